Code that needs a coroutine context's thread context elements for one block must pair updateThreadContext and restoreState by hand, and a throwing block skips the restore unless every caller guards it. Offer a single call that runs a block and always restores the thread afterwards.

The header comment states the rule: the state returned by updateThreadContext must go back to restoreState with the same context to undo the updates. Today that rule exists only as prose, so each caller has to keep the returned value, remember the context and write its own try/finally. If a caller omits the finally, an exception leaves the elements' values on the thread, and the next work that runs there can read them.

I want one function, runWithThreadContext, that calls updateThreadContext, runs the block, and calls restoreState in a finally with the same context and the returned state. It builds on the two existing functions and leaves both as they are, so callers that need the steps apart can continue to use them. The optional countOrElement goes straight to updateThreadContext, so a caller that already holds a precomputed count or element keeps that shortcut. I considered an inline function, but an inlined block inside a suspend function could itself suspend and resume on another thread, and the restore would then hit the wrong thread. An ordinary function with a plain () -> T parameter rules that out at compile time, at the cost of a lambda object.

Suppose a context has one element that sets a thread local, which currently holds "a", to "b". With the two calls written one after the other around a block that throws, restoreState is never reached and the thread local stays "b". With runWithThreadContext, the finally puts "a" back and the exception still reaches the caller. When the block returns 42, the caller gets 42 and the thread local is again "a".

The update happens before the try, because there is no state to restore until it returns; if it throws, the block does not run and the exception propagates. If both the block and restoreState throw, the exception from restoreState wins, as in any finally. Tests should pin down the restored value after a normal return and after a throw, the block's result, and a call that passes the element itself as countOrElement. The header comment should mention the new function, since it describes how the state is undone.

@@ -3,6 +3,7 @@
  * updateThreadContext counts those elements. It then either updates a lone element directly or
  * folds ElementUpdater to update each one and record its old value in a ThreadState. The returned
  * state must go back to restoreState with the same context to undo the updates.
+ * runWithThreadContext does both steps around a block that runs on the current thread.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -57,6 +58,23 @@
     }
 }
 
+/**
+ * Runs [block] with the thread context elements of [context] applied to the current thread, and
+ * restores the previous state when [block] returns or throws. [countOrElement] is handed to
+ * [updateThreadContext] as it is, and null makes that function count the elements itself.
+ *
+ * This function is deliberately not inline, so [block] cannot suspend and resume on another
+ * thread before the state is restored.
+ */
+fun <T> runWithThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreState(context, oldState)
+    }
+}
+
 internal object CountAccumulator : (Any?, CoroutineContext.Element) -> Any? {
     override fun invoke(wrapped: Any?,element: CoroutineContext.Element): Any? {
         return when (element) {
